The apply limit on a subscription stock can be wrong or blow up when the server's limit text is unusable. If the limit is worked out again for the same entry and the relevant text is no longer a plain number, the entry silently keeps the old limit, so a user could be held to a quantity that no longer applies. If the text is all digits but too large for a long, the calculation throws. After every update the limit should reflect the current inputs only, reading as unknown (-1) when they give no usable number. Valid texts must give the same limits as today.

The limit calculation has two routes. When either flag equals "1", the limit comes from canApplyLimitText alone. Otherwise it is the smaller of maxLimitText and eduValue. In both routes the assignment to applyLimit sits inside a StringUtils.isDigits check, and nothing happens when that check fails. The field simply keeps whatever it held before, which the present comments state openly. So the method does not really compute the limit on every call; it only overwrites it when the text happens to be good.

That is harmless on a fresh entry, because the constructor starts applyLimit at -1 and a failed check leaves it there. It goes wrong on the second call. An entry that once had a valid limit and is then given an unusable text carries on with a number that belongs to the earlier data. Nothing on the entry says that the number is old, so a reader of applyLimit cannot tell a current limit from a leftover one.

The second weakness is in the conversion. The digit check says something about the characters, not about the size of the number. A run of digits beyond the range of a long passes a check of that sort, and then Long.valueOf throws NumberFormatException out of updateApplyLimit. I also don't want to depend on how isDigits treats an empty string: if it answers true there, the same exception follows. A limit that cannot be read should not be able to stop the processing of a stock.

Take concrete values for the stale case. With a flag of "1" and canApplyLimitText of "5000", applyLimit becomes 5000. If the text then becomes "--" and the method runs again with the same flag, the present lines skip the assignment and return, leaving 5000 in place. With the new lines the second call ends at -1, which is the value the class already uses for a limit that is not known.

For the size case, take the text "9223372036854775808", one more than the largest long. Today the conversion throws. Afterwards the limit is -1, on either route. The ordinary case does not move: with neither flag set, a maxLimitText of "10000" and an eduValue of 6000 give 6000 before and after, and a can-apply text of "5000" still gives 5000 whatever eduValue is.

The simplest repair would be to set applyLimit to -1 at the top and leave the rest as it is. That cures the leftover value but not the exception, and it would need a try block around both conversions. Since both routes ask the same question, whether this text is a usable limit and if so which number, I prefer one small private helper that answers it with either the number or INVALID_VALUE. Each route then assigns its result unconditionally, and the two cannot drift apart in how they treat bad text.

The max-limit route needs one extra step. If I passed the helper's result straight to Math.min, an unreadable text would give -1 for any eduValue of zero or more, which looks right, but only by accident. With an eduValue below -1 the minimum would be that lower number, and the meaning would be lost. An explicit test for the invalid value before the comparison makes the intent plain. The marker cannot be confused with a real limit either, because a text made only of digits has no minus sign.

I considered falling back to the other source: using maxLimitText when canApplyLimitText is unreadable, or eduValue alone when maxLimitText is. I reject both. The flags say which text governs, and choosing another one would invent a limit that the server did not give for that case. The same goes for clamping an oversized number to the largest long. A value of that size is far more likely to be bad data than a genuine allowance, so unknown is the more honest answer.

On the caller's side, I know that CommonStockApplyDataPresenter creates a new ApplyStockEntity and calls updateApplyLimit with eduLimits[2] and the two flags. For such a fresh entry an unreadable text ends at -1 today and will continue to, so that path only notices the missing exception. A repeated call on one entry is where the result differs. Code that reads applyLimit can already meet -1, so it probably treats it as not known, but that is worth confirming.

The helper catches only NumberFormatException and passes it to Log.printStackTrace, the same way this class reports a JSON failure. Swallowing it silently would hide a malformed response that somebody may want to look into. The digit check stays in front, so a placeholder such as "--" is turned away quietly and only a text that looks numeric but cannot be converted reaches the log. It also keeps signed texts from being accepted all of a sudden.

Several comments have to follow. The class comment and the ones on applyLimit, canApplyLimitText and maxLimitText should say what happens when the text is unusable, and the promise that the old value is kept must go. The constructor can use INVALID_VALUE for applyLimit in place of a bare -1L, so that the starting state and the reset state are visibly the same. The value assigned does not change; the int constant simply widens to a long.

A test should pin the second call above all: set a good text, update, replace it with "--", update again and expect -1, once for each route. It should then supply a good text a third time and expect the new number, so that an unknown limit is shown to be recoverable. Further cases are the oversized digit run on both routes, an empty and a null text, a null pair of flags with 10000 and 6000 giving 6000, and an eduValue of 0 giving 0 as a real limit. The fields are package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * status and the upper limit on how much may be applied for. toJson and fromJson round-trip the
  * same seven fields, and getKey identifies an entry by code plus number. updateApplyLimit sets
  * applyLimit either from the server's can-apply text or from the smaller of the max-limit text and
- * eduValue, depending on two flags. applyLimit, number and status start at -1 until they are set.
+ * eduValue, depending on two flags, and puts it back to -1 when the text it needs is not a usable
+ * number. applyLimit, number and status start at -1 until they are set.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
@@ -31,12 +32,14 @@
     static final int STATUS_NONE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the upper bound for the apply quantity. It stays -1 until updateApplyLimit manages
-     * to parse one of the limit texts.
+     * This is the upper bound for the apply quantity as of the latest updateApplyLimit call. It is
+     * INVALID_VALUE (-1) before the first call, and again after any call whose limit text is not a
+     * number that fits in a long.
      */
     long applyLimit;
     /**
      * This text is used as the limit when either can-apply flag passed to updateApplyLimit is "1".
+     * If it is not a usable number, the limit is unknown; maxLimitText is not tried in its place.
      */
     String canApplyLimitText;
     public String stockName;
@@ -51,17 +54,18 @@
     // 是否可申购，服务端 canbuy 字段
     public int canBuy;
     /**
-     * This text is used only when neither flag is "1", and it is then capped by eduValue.
+     * This text is used only when neither flag is "1", and it is then capped by eduValue. If it is
+     * not a usable number, the limit is unknown; eduValue alone is not taken as the limit.
      */
     String maxLimitText;
     String quotaText;
 
     /**
-     * Here -1 marks number, status and applyLimit as not yet known. The other int fields stay at
-     * 0.
+     * Here -1 marks number, status and applyLimit as not yet known. updateApplyLimit returns
+     * applyLimit to the same value when it finds no usable limit. The other int fields stay at 0.
      */
     public ApplyStockEntity() {
-        this.applyLimit = -1L;
+        this.applyLimit = INVALID_VALUE;
         this.number = -1;
         this.status = -1;
     }
@@ -135,19 +139,40 @@
         if (PatchProxy.proxy(new Object[]{new Long(eduValue), canApplyNumberFlag, newCanApplyNumberFlag}, this, changeQuickRedirect, false, 88166, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If either flag equals "1", canApplyLimitText is chosen; a null flag does not match. If
-        // that text is not all digits, applyLimit keeps its previous value.
+        // Every path below assigns applyLimit, so a limit from an earlier call never survives.
+        // If either flag equals "1", canApplyLimitText is chosen; a null flag does not match. The
+        // limit is then that number alone, and eduValue plays no part.
         if (TextUtils.equals(canApplyNumberFlag, "1") || TextUtils.equals(newCanApplyNumberFlag, "1")) {
-            if (StringUtils.isDigits(this.canApplyLimitText)) {
-                this.applyLimit = Long.valueOf(this.canApplyLimitText).longValue();
-                return;
-            }
+            this.applyLimit = parseLimit(this.canApplyLimitText);
             return;
         }
         // Otherwise the limit is the smaller of maxLimitText and eduValue; for example, 10000 and
-        // 6000 give 6000. A maxLimitText that is not all digits leaves applyLimit unchanged.
-        if (StringUtils.isDigits(this.maxLimitText)) {
-            this.applyLimit = Math.min(Long.valueOf(this.maxLimitText).longValue(), eduValue);
+        // 6000 give 6000. The invalid marker is checked first so that it is never compared with
+        // eduValue as if it were a real limit.
+        long maxLimit = parseLimit(this.maxLimitText);
+        if (maxLimit == INVALID_VALUE) {
+            this.applyLimit = INVALID_VALUE;
+            return;
+        }
+        this.applyLimit = Math.min(maxLimit, eduValue);
+    }
+
+    /**
+     * Reads a limit text from the server. The result is INVALID_VALUE when the text is not all
+     * digits or when its number does not fit in a long; for example, "5000" gives 5000, while "--"
+     * and "9223372036854775808" both give -1.
+     */
+    private static long parseLimit(String limitText) {
+        if (!StringUtils.isDigits(limitText)) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Long.parseLong(limitText);
+        } catch (NumberFormatException e) {
+            // The digit check does not look at the size of the number, so a very long run of
+            // digits ends up here.
+            Log.printStackTrace(e);
+            return INVALID_VALUE;
         }
     }
 
